When the bullet graph properties panel is refreshed again after its properties change, only the data-label tab is re-rendered. The border tab keeps the HTML it built during construction, so it can show stale settings. Every refresh should rebuild both tabs from current state.

Today the constructor refreshes borderTab and dataLabelTab once, then calls refresh(). Inside refresh(), after processProps(propsDef), the data-label tab is refreshed again before its HTML goes into the datalabelPanel slot. The border tab is not. Its getHtmlString() result is written into borderPanel straight away. On the first refresh that is harmless, because the constructor has just refreshed borderTab. On any later call to refresh(), for example after the panel's properties have been reprocessed, the border slot is filled with markup built from the state at construction time. The data-label slot gets fresh markup. That mismatch is the edge case: a second refresh gives two tabs built from different moments.

Take one panel that is built and later refreshed after a border-related property changes. Under the present lines, datalabelPanel reflects the new properties and borderPanel still shows the original ones. Under the new lines, both tabs are refreshed after processProps and both slots reflect the current properties.

The tempting fix is a single borderTab.refresh() call placed just before the border slot is filled. The two slot blocks would then be identical apart from the slot name and the tab, so I would rather give them one private helper. It refreshes the tab, looks up the view logic by slot name, and sets the HTML only when the template has that slot. That keeps "skip a missing slot" behaving the same and makes it impossible to forget the refresh for one tab again. The helper declares WRException like refresh() does, so callers see no new exception. Both tabs are now refreshed after processProps, which matches where the data-label refresh already sits, and the border tab now follows the same order. The constructor keeps its own early tab refreshes, so the header comment stays true.

Tab refreshes still run even when a slot is absent, exactly as dataLabelTab.refresh() does today, in case a tab's refresh has side effects beyond rendering. A test should build the panel, change a border property, call refresh() and check that borderPanel holds the updated markup. It should also check that a template without borderPanel or datalabelPanel still refreshes without error.

@@ -60,16 +60,16 @@
 
         super.processProps(propsDef);
 
-        ViewLogic vl = V.getViewLogic("borderPanel");
+        // Re-render both tabs on every refresh so neither slot keeps markup from an earlier state.
+        fillTabSlot("borderPanel", borderTab);
+        fillTabSlot("datalabelPanel", dataLabelTab);
+    }
 
+    private void fillTabSlot(String slot, BaseUIModel tab) throws WRException {
+        tab.refresh();
+        ViewLogic vl = V.getViewLogic(slot);
         if (vl != null) {
-            vl.setValue(borderTab.getHtmlString());
-        }
-
-        dataLabelTab.refresh();
-        vl = V.getViewLogic("datalabelPanel");
-        if (vl != null) {
-            vl.setValue(dataLabelTab.getHtmlString());
+            vl.setValue(tab.getHtmlString());
         }
     }
 
